When the install sheet opens, the initial task load can finish after a live update has already been shown and replace it with an older state. The sheet should keep the newest state, and a load begun for an earlier view should not fill a recreated one.

onViewCreated loads the task on Dispatchers.IO and hands whatever comes back to bindTask on the main thread. bindTask returns early only when rootView is null; otherwise it overwrites this.task and calls reportTaskState. Live updates arrive through an observer that probably ends in the same bindTask, so the two sources race. If loadTask reads its result, and a newer task is observed and bound before the coroutine resumes on Main, the older result is bound last and wins.

Take a load that returns a task with status "running" while an observed task with status "completed" is bound first. Under the present lines, this.task goes from "completed" back to "running", and the sheet stays there until another update arrives, which may never happen for a finished download. With the new check, task is already non-null when the load resumes, so the "running" result is dropped and "completed" stays. If nothing has been observed yet, task is null and the loaded result is bound as it is today.

I put the check in a small function used only by the load, because bindTask itself must keep accepting repeated updates. Comparing downloadedBytes to decide which task is newer would be weaker, since a restarted download can legitimately go back to a smaller count. The rule relies on the observer being registered before the load starts, which still has to be confirmed, as does that loadTask supplies nothing an observed task lacks.

A null check on task alone would open another hole. A slow load from a destroyed view could bind first in a recreated view, and the recreated view's own load would then be refused. Comparing rootView with the view the load was started for closes that, provided that onDestroyView also clears task. The coroutine now holds that view until the load ends, which should be brief. Tests should cover a load that resumes after an observed update, one with no prior update, and one that outlives its view.

@@ -97,15 +97,15 @@
             dismiss()
         }
 
-        // Also runs on the application scope, so a load finishing after onDestroyView is dropped
-        // by bindTask's rootView check.
+        // Also runs on the application scope, so the load can finish after onDestroyView or after
+        // the observer has bound a newer task. bindLoadedTask drops the result in both cases.
         ApplicationCoroutineScope.get().launch(
             Dispatchers.Main
         ) {
             val latestTask = withContext(Dispatchers.IO) {
                 ProtocolDownloadManager.loadTask(getViewContext(), targetPackage)
             }
-            latestTask?.let { bindTask(it) }
+            latestTask?.let { bindLoadedTask(view, it) }
         }
     }
 
@@ -121,6 +121,18 @@
         lastStateKey = null
         rootView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Binds the result of the initial load. The load is only a starting point: once a task is
+     * bound, the observer has delivered something at least as recent. A load started for an
+     * earlier view is dropped too, so it cannot take the place of the current view's own load.
+     */
+    private fun bindLoadedTask(loadedFor: View, loadedTask: DownloadTask) {
+        if (rootView !== loadedFor || task != null) {
+            return
+        }
+        bindTask(loadedTask)
     }
 
     private fun bindTask(task: DownloadTask) {
